The email lead screen only lets the user reply, and only through an email app. Users often want to keep the sender's address or the enquiry text, paste them into a CRM or a chat, or pass the lead on to a colleague. Today they can't copy either value, and they can't forward the lead to anything that isn't an email app. The screen should let them copy the sender address and the message body, from the menu and by long-pressing them, with a short confirmation. They should also be able to forward the lead's sender, date and body through any app that takes plain text.

Right now the fragment has one action on a lead. A tap on the `fromContent` button, or the `R.id.menu_reply` menu item, goes to `replyClicked`. That logs the view, tracks the click through `presenter.replyMailBtnClicked()`, and starts the intent that `DeviceManager.createEmailIntent` builds from the presenter's address, subject and message. `setUp` fills the three views from `getEmailAddress`, `getEmailFormattedDate` and `getEmailContent`, and that is all the screen offers. It shows the lead but gives the user no way to take its contents anywhere except into a reply.

That is a real gap for a screen whose whole job is presenting a sales lead. The sender address sits on a `Button`, so it can't be selected. Whether the body `TextView` is selectable depends on the layout. The fragment does nothing to make copying it easy. There is also no way to hand the lead to someone else without starting a reply to the customer.

I want three actions: copy the sender address, copy the message body, and forward the lead. Each needs to be reachable from the action bar menu. The two copy actions should also work by long-pressing the value itself, which is the gesture Android users expect for copying.

For the menu, the fragment only declares `getMenuResId()` returning `R.menu.menu_email_content`. The base class probably inflates that resource in its own `onCreateOptionsMenu`. I can only touch this file, so I can't add items to the XML. Instead I override `onCreateOptionsMenu`, call `super` first so the reply item still comes from the resource, and then add three items in code with `menu.add`. Their ids are `Menu.FIRST` plus 100, 101 and 102. Those small integers can't collide with generated resource ids, which are large package-prefixed values. The items get no `showAsAction`, so they fall into the overflow and leave the reply icon where it is. The menu is rebuilt fresh each time it is created, so the added items are not duplicated. `setHasOptionsMenu(true)` in `onCreate` already lets the fragment take part. I only widen its comment, which today speaks only of the reply item.

In `onOptionsItemSelected` I read the item id once and branch on it. The reply branch keeps its exact behaviour: it calls `replyClicked(fromContent)` and falls through to `return super.onOptionsItemSelected(item)`. The comment noting that the superclass result is returned even after the reply stays true for that branch. The new branches each return `true`, because they fully handle the item and nothing in the base class should act on an id it never defined. I compare with `==` in an if/else chain rather than a `switch`, the same way the existing reply check does.

For the long presses, I set listeners in `setUp`, next to where the views are filled. I considered ButterKnife's `@OnLongClick`, which would sit naturally beside `@OnClick(R.id.from_btn)`. But it depends on the `_ViewBinding` class being regenerated to call a new target method. That class currently only wires `replyClicked`. Plain `View.OnLongClickListener` instances avoid that dependency entirely. I write them as anonymous classes rather than lambdas, because nothing in the file shows that the build accepts lambdas.

On `fromContent`, the long-press listener returns `true`, so the press is consumed. The click that would open the reply does not fire after the long press, which is what a user holding the address expects. On `mailContent`, setting the listener also makes the view long-clickable. If the layout marks the body as selectable text, the listener would probably take over the native selection gesture. That still needs checking against the layout, but copying the whole body is the more useful action for a lead anyway.

The two copy actions share one clipboard helper, `copyToClipboard(label, text, confirmation)`. It gets the `ClipboardManager` through `getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, reusing the accessor the file already calls. It puts a plain-text clip there and shows a short `Toast`. The toast matters because older Android versions give no visual sign that a copy happened. If the system service is missing, the helper returns quietly. The text parameter is a `CharSequence`, so it accepts whatever `getEmailContent` returns: a plain string, or styled text like the kind `setText` already takes.

The address copy uses `presenter.getEmailAddress()`, the same value the reply intent receives. The message copy uses `presenter.getEmailContent()`, which is the body shown on screen. I use that rather than `getEmailMessage()`, which feeds the reply intent and may be shaped for quoting. Copying what the user sees is the least surprising choice.

Forwarding builds an `ACTION_SEND` intent of type `text/plain`. The subject is `presenter.getEmailSubject()`, the same subject a reply would use. The text puts the sender, the formatted date and the body into one block. I wrap it in `Intent.createChooser` titled "Forward lead". That lets the user pick a messaging app as easily as a mail app, and it means the intent always resolves to the chooser instead of depending on a handler being installed. I don't go through `DeviceManager`, because its existing method builds an intent addressed to the lead's sender. Forwarding must not prefill the customer as the recipient.

Here is an example. Take a lead whose formatted date is "12 Mar 2024" and whose body is "Is the flat still available?". Today, long-pressing the sender button does nothing special, and the overflow menu holds only what the resource defines. With the new code, long-pressing the button puts the address on the clipboard, shows "Sender address copied", and opens no reply. Choosing "Forward lead" opens a chooser whose text is "From: " plus the address, a newline, "Date: 12 Mar 2024", a blank line, then "Is the flat still available?". Choosing "Copy message" puts exactly "Is the flat still available?" on the clipboard and shows "Message copied".

None of the new actions call `presenter.replyMailBtnClicked()`. That tracker is meant for replies, and counting copies or forwards as replies would skew it. Each action still calls `logInteractionOnCrashlytics` with a view, as `replyClicked` does. The menu paths pass `fromContent` or `mailContent`, so a menu copy logs the same view as the matching long press.

Edge cases stay where they were. Every getter reads the lead directly. When the arguments bundle is empty, `setUp` already fails before any new listener exists, and the copy actions read the same getters that `setUp` has already read successfully. The reply behaviour, the tracked event and the menu return value for the reply item are unchanged. The header comment and the `setUp` Javadoc both describe the fragment as display-and-reply only, so I update them to mention the copy and forward actions.

A test should check several things. The options menu holds the three extra items after the reply item. Selecting each returns `true`, while the reply item still returns the superclass result. After "Copy message" the clipboard holds `getEmailContent()`, and after "Copy sender address" it holds `getEmailAddress()`. A long press on `fromContent` copies the address without calling `replyMailBtnClicked`. The forward chooser wraps an `ACTION_SEND` whose extra text starts with "From: " and contains the formatted date line.

@@ -4,7 +4,9 @@
  * the views, hands the lead to the presenter and attaches it. setUp reads the lead back through
  * presenter getters to fill the three views. A tap on the sender button or the reply menu item
  * tracks the click through the presenter, then starts an intent that DeviceManager builds from the
- * presenter's address, subject and message.
+ * presenter's address, subject and message. The sender address and the body can also be copied to
+ * the clipboard, by long press or from the overflow menu, and the whole lead can be forwarded
+ * through any app that accepts plain text.
  */
 package ae.zalbenor.ui.emailcontent;
 
@@ -13,15 +15,21 @@
 import ae.zalbenor.ui.base.BaseFragment;
 import ae.zalbenor.utils.DeviceManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +47,12 @@
   @BindView(R.id.from_btn) protected Button fromContent;
   @BindView(R.id.date_content) protected TextView dateContent;
   @BindView(R.id.mail_content) protected TextView mailContent;
+
+  // Ids of the lead actions added in code next to the reply item from the menu resource; kept
+  // small so they stay clear of generated resource ids.
+  private static final int MENU_COPY_ADDRESS = Menu.FIRST + 100;
+  private static final int MENU_COPY_MESSAGE = Menu.FIRST + 101;
+  private static final int MENU_FORWARD = Menu.FIRST + 102;
 
   public static EmailContentFragment newInstance(EmailLead emailLead) {
     EmailContentFragment fragment = new EmailContentFragment();
@@ -84,7 +98,7 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Needed for this fragment's menu to be shown and for onOptionsItemSelected to receive the
-    // reply item.
+    // reply item and the copy and forward items.
     setHasOptionsMenu(true);
   }
 
@@ -118,11 +132,30 @@
     super.onDestroyView();
   }
 
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The reply item comes from the menu resource; the lead actions are added here and, having no
+    // showAsAction, land in the overflow.
+    menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "Copy sender address");
+    menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "Copy message");
+    menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward lead");
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.menu_reply) {
+    int itemId = item.getItemId();
+    if (itemId == R.id.menu_reply) {
       // Passing the bound sender button makes the menu path log the same view as a direct tap on
       // it.
       replyClicked(fromContent);
+    } else if (itemId == MENU_COPY_ADDRESS) {
+      copyAddress(fromContent);
+      return true;
+    } else if (itemId == MENU_COPY_MESSAGE) {
+      copyMessage(mailContent);
+      return true;
+    } else if (itemId == MENU_FORWARD) {
+      forwardLead(mailContent);
+      return true;
     }
     // The superclass result is returned even after the reply has been handled.
     return super.onOptionsItemSelected(item);
@@ -142,12 +175,73 @@
     startActivity(emailIntent);
   }
 
+  private void copyAddress(View view) {
+    logInteractionOnCrashlytics(view);
+    copyToClipboard("Sender address", presenter.getEmailAddress(), "Sender address copied");
+  }
+
+  private void copyMessage(View view) {
+    logInteractionOnCrashlytics(view);
+    // The displayed body is copied, not the text prepared for the reply intent.
+    copyToClipboard("Message", presenter.getEmailContent(), "Message copied");
+  }
+
+  private void copyToClipboard(String label, CharSequence text, String confirmation) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getBaseActivity(), confirmation, Toast.LENGTH_SHORT).show();
+  }
+
   /**
-   * Fills the sender button, date and body text; all three reads need the lead to be set.
+   * Shares the sender, date and body of the lead; unlike a reply it is not tracked as a reply
+   * click and does not address the sender.
+   */
+  private void forwardLead(View view) {
+    logInteractionOnCrashlytics(view);
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, presenter.getEmailSubject());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildForwardText());
+    // The chooser lets the user pick any app that accepts plain text, not only email apps.
+    startActivity(Intent.createChooser(shareIntent, "Forward lead"));
+  }
+
+  private String buildForwardText() {
+    return new StringBuilder()
+        .append("From: ").append(presenter.getEmailAddress())
+        .append('\n')
+        .append("Date: ").append(presenter.getEmailFormattedDate())
+        .append("\n\n")
+        .append(presenter.getEmailContent())
+        .toString();
+  }
+
+  /**
+   * Fills the sender button, date and body text and wires the long presses that copy the sender
+   * address and the body; all reads need the lead to be set.
    */
   @Override protected void setUp(View view) {
     fromContent.setText(presenter.getEmailAddress());
     dateContent.setText(presenter.getEmailFormattedDate());
     mailContent.setText(presenter.getEmailContent());
+
+    // The listener consumes the long press, so holding the sender button copies the address
+    // without also opening the reply.
+    fromContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyAddress(v);
+        return true;
+      }
+    });
+    mailContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyMessage(v);
+        return true;
+      }
+    });
   }
 }
